When the origin card widget refreshes, one failure can stop the whole round. If the empty-state message cannot be drawn, for example because its font does not load, the exception leaves onUpdate: that widget and every later one miss their update, even when they have cards to show. A rejected update of a single widget likewise cuts off those after it. We want the message to stay readable without its font, and one widget's failed update to leave the others alone. Such failures should be logged, naming the widget when its update fails. Normal refreshes should look as they do now.

onUpdate prepares a RemoteViews per widget and ends each round with two steps that can fail for reasons outside this class. DialogUtils.createTextBitmap draws the empty-state message with R.font.iransansmobile_light, and appWidgetManager.updateAppWidget hands the finished layout to the system. Neither is protected, so an exception from either goes straight out of the method, and because this is a broadcast receiver it normally takes the process down with it.

The drawing step is the more awkward of the two, because it is decoration for one state of the widget and yet it sits in front of updateAppWidget. A widget with a full stack of cards never needs the message on screen, but it loses its update all the same if the font cannot be loaded. BaseActivity also calls requestUpdate with the application, so such a crash can probably strike while someone is simply using the app, with no visible link to a widget.

Take widget ids 7, 8 and 9 and a font that fails to load. At present the exception comes while 7 is being prepared, updateAppWidget is reached for none of them, and nothing says which part failed beyond the stack trace. With the new behaviour each of the three gets a message drawn in the default typeface, each reaches updateAppWidget, and the log holds a warning with the cause for each drawing.

Now take the same ids with a healthy font, where the system rejects the layout for 8. Today 7 is updated, 8 throws and 9 is never touched. With the call guarded, 7 and 9 are updated and the log carries an error that names widget 8 along with the exception. I log this one as an error, since that widget really is left without its new layout, while a fallback font is a blemish and fits a warning.

The simplest answer to the drawing failure is to catch it and leave the image unset. I don't like that, because a widget without cards would then probably be an empty area that happens to react to taps. A single try around the loop body is no better: it would save the other widgets, but a broken font would still cost every widget its update. So I handle the two steps separately, and give the drawing a real substitute.

The substitute must not lean on what just failed, so it uses only platform classes such as Paint, Canvas and Bitmap. I keep the same colour and take the 16 in the existing call as a text size in sp. That reading is an inference, since the call passes a bare number, and it should be checked against DialogUtils. At density 2 with normal font scaling it gives a text size of 32 pixels. I don't reuse 250 and 30, because their unit is just as unstated; the bitmap is sized from the measured text instead, so a message measuring 412.3 pixels gets a bitmap 413 wide and nothing is cut off.

Two edges matter there. An empty string measures zero, and Bitmap.createBitmap refuses a zero dimension, so both width and height are held to at least 1. The text is also drawn as a single line, so a message containing a line break would not wrap. That is acceptable for a fallback, and the 30 in the present call suggests a short single line anyway.

I catch RuntimeException in both places. A missing or unreadable font normally surfaces as Resources.NotFoundException, which is a RuntimeException, but the utility may well fail in another unchecked way once it has no typeface, and the system's refusal of an update can also arrive as more than one unchecked type. Errors such as running out of memory still propagate, since drawing a second bitmap would be the wrong response to that. The colour lookup stays outside the try: it is a plain resource value that both drawings need, so I see no sensible substitute for it.

In the normal case createTextBitmap receives the same arguments as before, and its result goes to the same image view, so the widget looks the same. The helper returns a nullable Bitmap, so whatever the utility gives back is passed on as it is today. What a caller can notice is that these two failures no longer escape onUpdate. Anyone relying on crash reports to learn about them has to look at the log instead, which is why both messages carry the exception.

A test should pin down the isolation first: with three ids and a manager that throws for the middle one, the first and last still receive their layouts and onUpdate returns normally. A second should make the font drawing fail and check that updateAppWidget is still reached with an image set for the message. An ordinary refresh with no failure belongs beside them, to show that the fallback stays out of the way.

@@ -2,7 +2,9 @@
  * A home-screen widget that shows a stack of cards, with the rows supplied by
  * StackWidgetOriginCardService. onUpdate links each widget's stack to that service, sets a
  * text-bitmap empty-state view in the primary colour, and registers item-click and empty-click
- * broadcasts back to this provider. onReceive turns a card tap into a CardsListActivity launch
+ * broadcasts back to this provider. If the empty-state text cannot be drawn in its own font, the
+ * default font is used, and a widget whose update fails is logged without stopping the others.
+ * onReceive turns a card tap into a CardsListActivity launch
  * with the card id and position 2, and an empty-state tap into AddCardActivity with owns_the_card
  * set to true. The companion object exposes the extra key that the card services use and a
  * requestUpdate that refreshes all instances.
@@ -15,7 +17,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RemoteViews
 import app.persian.utils.DialogUtils
@@ -51,6 +58,39 @@
 
         // super routes the standard widget broadcasts, such as updates, to onUpdate.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Draws the empty-state message in colorPrimary with its own font. If that fails, the message
+     * is drawn in the default font, so that the widget still shows it and can be updated.
+     */
+    private fun createEmptyBitmap(context: Context, text: String): Bitmap? {
+        val color = ResourceUtils.color(context, R.color.colorPrimary)
+        return try {
+            DialogUtils.createTextBitmap(context, text, 250, 30, 16,
+                    color, R.font.iransansmobile_light, Gravity.CENTER)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not draw the empty-state text in its own font, using the default font", e)
+            createPlainTextBitmap(context, text, color)
+        }
+    }
+
+    /**
+     * Draws the text on one line with nothing but platform classes. The bitmap is sized from the
+     * measured text, and never below one pixel, which Bitmap.createBitmap would reject.
+     */
+    private fun createPlainTextBitmap(context: Context, text: String, color: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
+                context.resources.displayMetrics)
+
+        val metrics = paint.fontMetrics
+        val width = Math.ceil(paint.measureText(text).toDouble()).toInt().coerceAtLeast(1)
+        val height = Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        return bitmap
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -94,19 +134,22 @@
             widgetLayout.setOnClickPendingIntent(R.id.empty_view, viewHandler)
 
             val emptyText = context.getString(R.string.origin_card_empty_view_text)
-            // The empty-state message is drawn into a bitmap in colorPrimary with a font resource
-            // and shown through an image view.
-            val emptyBitmap = DialogUtils.createTextBitmap(context, emptyText, 250, 30, 16,
-                    ResourceUtils.color(context, R.color.colorPrimary), R.font.iransansmobile_light, Gravity.CENTER)
-            widgetLayout.setImageViewBitmap(R.id.empty_View_text_view, emptyBitmap)
+            // The empty-state message is drawn into a bitmap and shown through an image view.
+            widgetLayout.setImageViewBitmap(R.id.empty_View_text_view, createEmptyBitmap(context, emptyText))
 
 
             // Обновляем виджет
-            appWidgetManager.updateAppWidget(widgetId, widgetLayout)
+            try {
+                appWidgetManager.updateAppWidget(widgetId, widgetLayout)
+            } catch (e: RuntimeException) {
+                // The remaining widgets must still get their update.
+                Log.e(TAG, "Could not update origin card widget $widgetId", e)
+            }
         }
     }
 
     companion object {
+        private val TAG = "OriginCardWidget"
         private val ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.ITEM_CLICK_ACTION"
         private val EMPTY_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.EMPTY_CLICK_ACTION"
         private val EXTRA_ITEM = "ir.mimelin.android.app.ui.widget.EXTRA_ITEM"
